A settings directory entry can only be described by a display-name key that is looked up in the language bundle. Users who keep several settings directories therefore see bare paths that are hard to tell apart, because there is nowhere to put wording of their own.

Let an entry carry an optional label in the user's words, shown as typed in parentheses after the path, in place of any bundle text. Stray white space should be tidied, and a blank label should count as none. Adding a directory that is already in the list with a label should relabel the existing entry. Entries without a label must look and behave as today.

An entry today has three pieces of state: the path, displayName and the enabled flag. Only displayName has any say in how the entry is described, and while mode is 0 toString never shows it directly. It hands it to LanguageBundles.getString and puts the result in parentheses after the path. When displayName is null, the text is the path alone.

That suits entries the program creates itself. The settings locator builds some with the keys "Browser_settings" and "Standalone_settings", which are known in advance and can be translated. It does not suit a directory the user picked, because no bundle holds a key for what that person calls it. The login window creates entries from chosen directories, and those probably end up as plain paths, which is exactly where a list becomes hard to read.

The tempting shortcut is to pass the user's words as displayName. I reject it because the value would still go through the bundle lookup, and what that does with an unknown key is decided elsewhere and still has to be checked. It would also mix two kinds of text in one field, so nobody could later tell a key from a phrase. A separate label field keeps the meaning clear: displayName is translated, label is shown as it stands.

Next is how the label gets onto an entry. The two-string constructor already means path and key, so a constructor taking path and label would clash with it. A fourth constructor argument would work, but a call with two adjacent strings, one a key and one free text, is easy to get wrong. I prefer a named factory, withLabel, which builds on the existing path-and-enabled constructor, plus a getter and a setter. The setter matters because a user will want to rename an entry that already exists. The existing constructors stay as they are, and an entry made through them simply has a null label.

The setter also tidies its input. An entry is presumably shown on one line, so a pasted label with a line break or a run of tabs would spoil it. Each run of white space becomes a single space and the ends are trimmed. If nothing is left, the label becomes null, so a blank text field clears the label and never yields a pair of empty parentheses. Doing this in setLabel means the factory and the relabelling path both get the same treatment, and toString can rely on a plain null check.

In toString I add one branch ahead of the displayName test, inside the block that runs while mode is 0. If a label is set it wins; otherwise the existing test on translation runs exactly as it does now. Showing both the label and the bundle text is possible, but two descriptions after a long path would be noise, and someone who types a label has decided what the entry should be called. The path itself always stays in front, so two entries given the same label can still be told apart.

Take the working directory /home/u and an entry with path "Jts" and no display name. Today its text is "/home/u/Jts", and there is no call that could improve on that. With the change, withLabel("Jts", "  Paper \n account ", false) stores "Paper account", and the text becomes "/home/u/Jts (Paper account)". Calling setLabel with three spaces on that same entry brings it back to "/home/u/Jts". An entry with the key "Browser_settings" and no label still shows the path followed by the bundle text for that key, because it falls through to the old branch.

The less obvious place is prependUnique. While mode is 0 it hands back the array as soon as it finds an element equal to the new one, and the new element is dropped. That is harmless as long as the new element has nothing to contribute. With labels it would be a trap: a user adds a directory that is already listed, gives it a name, and the name silently disappears.

So when an equal element is found and the new one has a label, the existing element takes that label before the array is returned. With an array [A, B] and a labelled new element whose path matches B, the present lines return [A, B] with B unchanged. The new lines return the same array, in the same order, with B now carrying the label. Replacing B with the new element would be the other option, but that would also swap its enabled flag and its display-name key, which nobody asked for.

The reverse case deserves the same care. If the new element has no label, the existing one keeps whatever label it has, since re-adding a directory is not a request to wipe its name. This also means that every caller that knows nothing of labels gets back an array whose elements are untouched, just as now. The comment on prependUnique promises an untouched array, so it has to be reworded, and the class comment and the one on toString need the label mentioned as well.

The label lives only on the object. If the list of directories is saved between sessions, the code that does so will probably have to store the label too before it survives a restart. That is a separate decision about a stored format, and I leave it alone here. Until then a label lasts as long as the entry does.

A test should pin down the text for four kinds of entry: neither description, key only, label only, and both, where the label wins. It should check that null and white-space-only labels read back as null, and that inner line breaks collapse to one space. For prependUnique it should assert that the same array instance comes back for a matching path, that the matching element has the new label and its old enabled flag, and that an unlabelled duplicate leaves an existing label in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one settings directory path with an optional display-name key and an enabled flag, and
- * compares entries by canonical path. The static helpers put a new entry at the front of an array
- * unless an equal one is already there, and mark one entry of an array as selected. equals,
+ * Holds one settings directory path with an optional display-name key, an optional label in the
+ * user's own words and an enabled flag, and compares entries by canonical path. The static helpers
+ * put a new entry at the front of an array, or pass its label on to an equal one that is already
+ * there, and mark one entry of an array as selected. equals,
  * toString, prependUnique and setSelected all read DemoAccount.mode and take their main branch
  * only while it is 0.
  */
@@ -21,6 +22,11 @@
    * Mutable, unlike path and displayName; setSelected rewrites it across a whole array.
    */
   private boolean enabled;
+  /**
+   * The user's own text for this entry, or null when there is none. Unlike displayName it is not a
+   * bundle key and is shown as it stands.
+   */
+  private String label;
 
   public String getPath()
   {
@@ -42,6 +48,43 @@
     this.path = path;
     this.displayName = displayName;
     this.enabled = enabled;
+  }
+
+  /**
+   * Makes an entry that is described by a label instead of a display-name key.
+   */
+  public static ConfigFile withLabel(String path, String label, boolean enabled) {
+    ConfigFile file = new ConfigFile(path, enabled);
+    file.setLabel(label);
+    return file;
+  }
+
+  /**
+   * Gives the tidied label, or null when the entry has none.
+   */
+  public String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * Sets the label that toString shows in place of the bundle text. The label is tidied first, so
+   * "  Paper \n account " is kept as "Paper account". Null or a blank label removes the present
+   * one.
+   */
+  public void setLabel(String label) {
+    this.label = tidyLabel(label);
+  }
+
+  /**
+   * Turns each run of white space into one space, so that the label fits on one line, and trims
+   * the ends. Gives null when nothing is left.
+   */
+  private static String tidyLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    String tidied = label.replaceAll("\\s+", " ").trim();
+    return tidied.length() == 0 ? null : tidied;
   }
 
   /**
@@ -93,8 +136,9 @@
   }
 
   /**
-   * While mode is 0, gives the absolute path, followed by the bundle text for displayName in
-   * parentheses when a display name is set.
+   * While mode is 0, gives the absolute path, followed in parentheses by the label when one is
+   * set, or else by the bundle text for displayName when a display name is set. With neither it
+   * gives the path alone.
    */
   public String toString() {
     String result = absolutePathOf(this.path);
@@ -103,7 +147,9 @@
     int m = DemoAccount.mode;
     String str = translation;
     if (m == 0) {
-      if (translation != null)
+      if (this.label != null)
+        str = result + " (" + this.label + ")";
+      else if (translation != null)
         str = result + " (" + LanguageBundles.getString(this.displayName) + ")";
       else {
         str = result;
@@ -118,7 +164,9 @@
   }
 
   /**
-   * While mode is 0, returns the array untouched if any element equals newElement. Otherwise it
+   * While mode is 0, returns the same array if any element equals newElement. That element then
+   * takes over the label of newElement, or keeps its own when newElement has none; nothing else
+   * in the array changes. Otherwise it
    * builds a copy one longer, with newElement at index 0 and the old elements shifted right, so
    * [A, B] plus C gives [C, A, B].
    */
@@ -135,6 +183,9 @@
         break;
       }
       if (found) {
+        if (newElement.label != null) {
+          array[i].setLabel(newElement.label);
+        }
         return array;
       }
     }
